When device capabilities are built in code through the constructor that takes all the values, there is no way to say whether the trunk is supported. The flag silently stays null until someone remembers to set it separately. Make it possible to supply trunk availability together with the other capabilities at construction time, while existing construction code keeps compiling and behaving as it does now.

The long constructor takes punch, turbo timer, door, speed and the other capabilities, but it has no trunkAvailable parameter, and its own comment admits that the field stays null after it runs. isTrunkAvailable then hands back that null until setTrunkAvailable is called. Every caller who builds a complete object therefore needs a second step, and nothing at the construction site hints at it. The getter returns a boxed Boolean, so a forgotten setter is not read as false: a plain if on the result throws a NullPointerException. Callers do already test sibling flags such as isTravelModeAvailable directly in an if, so the same habit with the trunk flag is likely.

The obvious fix is to insert the parameter into the existing constructor, but the comment there points out the cost: the signature changes for every caller. Defaulting the flag to false inside that constructor is no better, because it turns "not reported" into "not supported" for code that currently gets null. I prefer a second constructor that takes the extra value and delegates to the existing one with this(...), then assigns trunkAvailable. The other assignments stay in one place, and a capability value cannot be stored differently depending on which constructor is used.

I put the new parameter between speedMaxValue and isShowAlarmWarningMessage, next to the other scalar values and before the nested objects. The two constructors differ in parameter count, twenty against twenty-one, so even a call full of null arguments resolves without ambiguity. The weak spot is that trunkAvailable and isShowAlarmWarningMessage are adjacent and both Boolean, so swapping them compiles. The Javadoc on the new constructor describes only the trunk parameter and refers to the existing one for the rest, which avoids keeping twenty descriptions in step.

Take a car with a controllable trunk and speed bounds 20 and 200. Today the constructor gives an object whose isTrunkAvailable returns null, whatever the caller knows about the trunk. With the new constructor and true after the 200, isTrunkAvailable returns true straight away and the speed bounds are still 20 and 200. Passing null for the trunk is accepted and still means "not reported", in line with the other boxed values, which are stored unchecked. The twenty-argument call still yields null.

Two comments need to move with this. The one in the existing constructor says that only JSON input or the setter gives the flag a value, and the one in isTrunkAvailable speaks of an all-args constructor that never sets it; both become wrong. A test should build one object through each constructor and check null for the shorter and the passed value for the longer. It should use opposite values for trunkAvailable and isShowAlarmWarningMessage, so that a mix-up in the delegation or the assignment shows, and distinct numbers for the Integer arguments for the same reason.

@@ -173,8 +173,8 @@
         this.punchMinValue = punchMinValue;
         this.punchMaxValue = punchMaxValue;
         // This constructor has no trunkAvailable parameter, so trunkAvailable stays null after it
-        // runs. Only JSON input or setTrunkAvailable gives it a value. Adding the parameter would
-        // change the constructor signature for every caller.
+        // runs. Use the constructor that takes trunkAvailable to supply it. This signature stays
+        // as it is for existing callers.
         this.turboTimerAvailable = turboTimerAvailable;
         this.doorsAutoOpenAvailable = doorsAutoOpenAvailable;
         this.doorsAutoLockAvailable = doorsAutoLockAvailable;
@@ -202,6 +202,42 @@
     }
 
     /**
+     * Initialize a new instance of the {@link DeviceCapabilitiesV1} class with trunk availability.
+     * All other parameters have the same meaning as in the constructor without it.
+     *
+     * @param trunkAvailable true if trunk state and control are available, false otherwise.
+     */
+    public DeviceCapabilitiesV1(Integer punchMinValue,
+                                Integer punchMaxValue,
+                                Boolean turboTimerAvailable,
+                                Boolean doorsAutoOpenAvailable,
+                                Boolean doorsAutoLockAvailable,
+                                Boolean serviceModeAvailable,
+                                Boolean travelModeAvailable,
+                                Integer minAutoStartTemperature,
+                                Integer maxAutoStartTemperature,
+                                Integer minAutoStartDuration,
+                                Integer maxAutoStartDuration,
+                                Integer minTurboTimerDuration,
+                                Integer maxTurboTimerDuration,
+                                Integer speedMinValue,
+                                Integer speedMaxValue,
+                                Boolean trunkAvailable,
+                                Boolean isShowAlarmWarningMessage,
+                                RemoteCarControlV1 remoteCarControl,
+                                DashboardV1 dashboard,
+                                Boolean healthCheckAvailable,
+                                RoadSideAssistance roadSideAssistance) {
+        this(punchMinValue, punchMaxValue, turboTimerAvailable, doorsAutoOpenAvailable,
+                doorsAutoLockAvailable, serviceModeAvailable, travelModeAvailable,
+                minAutoStartTemperature, maxAutoStartTemperature, minAutoStartDuration,
+                maxAutoStartDuration, minTurboTimerDuration, maxTurboTimerDuration, speedMinValue,
+                speedMaxValue, isShowAlarmWarningMessage, remoteCarControl, dashboard,
+                healthCheckAvailable, roadSideAssistance);
+        this.trunkAvailable = trunkAvailable;
+    }
+
+    /**
      * Gets min punch value.
      *
      * @return the min punch value.
@@ -483,8 +519,8 @@
      * @return {@code true} if trunk state and control is supported, {@code false} otherwise.
      */
     public Boolean isTrunkAvailable() {
-        // The all-args constructor never sets this flag, so objects built that way return null
-        // here until setTrunkAvailable is called.
+        // Objects built with the constructor that has no trunkAvailable parameter return null here
+        // until setTrunkAvailable is called.
         return trunkAvailable;
     }
 
